The train enquiry screen fails silently. When the banner or interstitial ad cannot load, nothing records why. When the enquiry page in the WebView fails or stalls, the user just sees a blank or half-drawn page, and the logs hold no trace of it. When back is pressed before the interstitial is ready, the ad is skipped with no record either.

Anyone debugging a "the page never loads" complaint or an empty ad slot has nothing to work from. The screen should write clear log entries for ad load success and failure (with a readable reason), for page load completion and errors, and for a skipped interstitial. None of this may change what the user sees.

Today `onCreate` wires up three asynchronous things and only listens to one of them, and only for success. The layout's `mAdView1` gets `loadAd(adRequest)` with no listener at all. The interstitial gets an `AdListener` that overrides only `onAdLoaded` and calls `showInterstitial()`. The WebView gets a bare `new WebViewClient()`. When any of these goes wrong, the activity gives no signal: a banner that gets no fill, an interstitial whose request fails on the network, or an enquiry page that errors out. `showInterstitial` adds to this. Its `isLoaded()` guard quietly does nothing when the ad is not ready, so an early back press is indistinguishable from a back press where the ad was shown.

What I want is purely diagnostic. Every outcome of these loads should leave a line in the log, and no behaviour should change. I'll add a `TAG` constant alongside `mInterstitialAd` and use `android.util.Log`, which needs a new import. Everything else I need (`AdListener`, `AdRequest`, `WebViewClient`) is already imported.

For the banner, I attach an `AdListener` to `mAdView1` just before `loadAd`. `onAdLoaded` logs at debug level and `onAdFailedToLoad(int errorCode)` logs at warning level. For the interstitial, I extend the existing anonymous listener rather than adding a second one. `setAdListener` replaces the previous listener, so two calls would lose the auto-show. The listener keeps calling `showInterstitial()` from `onAdLoaded` and adds a debug line before it. It also gains `onAdFailedToLoad` and `onAdClosed`. The close event is worth having because `onBackPressed` shows the ad and then immediately calls `super.onBackPressed()`, so the log shows whether the ad was actually dismissed.

Raw ad error codes are just small integers, so a warning reading "failed: 3" means little to someone reading the log. I'll add a private static `describeAdError` that switches on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These constants already live on the `AdRequest` class the file imports. It returns a phrase with the number in parentheses, and an "unknown error" fallback keeps any future code readable. Both ad listeners share this helper, so the two warnings read the same way.

For the WebView, the natural place is the client the code already installs. I turn the plain `new WebViewClient()` into an anonymous subclass that overrides `onPageFinished` and `onReceivedError`, calling `super` first in each. I don't override `shouldOverrideUrlLoading`, so navigation still stays inside the WebView exactly as before. I do have to adjust the comment above it, because it now describes a "plain" client.

For `onReceivedError` I use the four-argument form (view, errorCode, description, failingUrl). It exists on every API level, whereas the request/error form needs newer platforms and more imports. On newer platforms the framework still routes main-frame failures to it, and main-frame failures are exactly the case that leaves the user staring at an empty page. I considered also logging `onPageStarted`. But "finished" plus "error" already brackets the load, and the start callback would need another import for its favicon parameter.

In `showInterstitial`, the `isLoaded()` branch gains an `else` that logs a debug line saying the interstitial is not loaded yet and the show is skipped. The existing comment about early back presses skipping the ad stays true. Levels are chosen so that normal flow is debug, failures of optional ads are warnings, and a failure of the page the screen exists for is an error.

Take a user with no network who opens the screen and presses back after a moment. Today the toast appears, the WebView stays blank, both ad loads fail, back finishes the activity, and the log is empty. With the new lines, if the ad SDK reports code 2 for both requests, the log gets "Banner ad failed to load: network error (2)" and "Interstitial ad failed to load: network error (2)". The WebView's failure appears as "Page load error" followed by the WebView's own code and description and the enquiry URL. The back press adds "Interstitial not loaded yet, skipping show" before the activity finishes. In a second case, a normal run where the interstitial gets no fill (code 3), the user sees the page load and no popup. Today that leaves no explanation; now there is "Interstitial ad failed to load: no fill (3)" next to "Page load finished:" with the URL.

Nothing callers depend on changes. `mInterstitialAd` keeps its name and package visibility, `onBackPressed` still calls `showInterstitial()` and then `super.onBackPressed()` in the same order, and no shown text or setting differs. The existing Robolectric use, which sets up the activity and then calls `onBackPressed()`, still compiles and behaves the same.

Under Robolectric the interstitial will almost certainly not be loaded at that point. So a test can go a step further and assert through Robolectric's log shadow that a debug entry with the `TAG` and the "skipping show" message was written. A small unit test of `describeAdError` would be nice, but it is private, so I'd rather pin the behaviour through that observable log line than widen its visibility just for a test.

@@ -7,6 +7,7 @@
 package com.prireno.trackspeedpost;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class DisplayTrackResult extends AppCompatActivity {
+    private static final String TAG = "DisplayTrackResult";
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        mAdView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView1.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -49,15 +62,38 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
             }
         });
 
         Toast.makeText(DisplayTrackResult.this,"Loading Details..please wait",Toast.LENGTH_LONG).show();
         WebView MyWeb= findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        MyWeb.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an external browser; this one only adds logging of finished loads and load errors.
+        MyWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page load finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         MyWeb.getSettings().setJavaScriptEnabled(true);
         MyWeb.getSettings().setSaveFormData(true);
         MyWeb.getSettings().setDomStorageEnabled(true);
@@ -80,8 +116,25 @@
            // press, skips the ad.
            if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, skipping show");
         }
 
 
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
